When loading the income overview fails because of the network, the screen shows an error message in the prompt and then nothing else happens. The monthly pages stay empty, and the only way to try again is to back out and reopen the screen. After a network failure, the user should be able to retry the request in place or leave the screen.

Right now the request's onFailure callback calls promptDialog.showError with the network message, and that is the end of it. The method's own comment says the prompt switches to an error message and stays on screen. Nothing reissues the request, so the banner never gets pages and the total stays unset. Reaching the data again means returning to the caller, which is probably IncomeActivity since it launches this screen with an Intent, and reopening. For a screen whose whole purpose is this single request, a dead end on a transient network error is the most obvious gap.

I want the failure to offer two actions: retry and return. Retry should put the loading prompt back with the same "正在加载..." text that onCreate uses and call getSelectDirectlyByUserId again. Return should call finish(), the same as the returndescend button. The PromptDialog is configured with touchAble(false), which makes me reluctant to hang the retry off it. I use the support library's AlertDialog instead, since the activity is already an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message text stays exactly the one the error prompt shows today. The dialog is non-cancelable, so a stray tap cannot leave the user on an empty screen again.

Timing is an edge case. onDestroy cancels tagged requests, but a failure can still arrive while the activity is finishing, and showing a dialog then would fail to attach to a window. The new helper therefore dismisses the loading prompt first and does nothing more if isFinishing() is true. Retrying cannot stack requests, because the dialog is gone once a button is pressed and each attempt issues exactly one post. The success path is untouched, so a retry that succeeds behaves exactly like a first-time success. The msg-not-"1" branch and the parse-failure toast also stay as they are. Those are server or data answers, not network failures, and retrying them blindly would just repeat the same reply.

For example, with the device offline, the current lines end with the error prompt showing "请求失败,网络异常请稍后再试" and no way forward. With the new lines, the loading prompt goes away and a dialog shows the same text with "重试" and "返回". If the network is back when "重试" is pressed, the loading prompt appears again, the reply arrives, setSelectDirectlyByUserId builds the sorted pages, and the prompt is dismissed as on a normal start. Pressing "返回" closes the activity.

The javadoc on getSelectDirectlyByUserId has to change, because "stays on screen" becomes false. A test should pin down three things: a simulated failure shows the dialog with both buttons, retry issues a second post with the same userId parameter, and return finishes the activity.

@@ -8,7 +8,9 @@
 package ixlevia.keystore.UIActivity.Income;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,7 +85,7 @@
 
     /**
      * Posts the current user's id. On success the reply is applied and the loading prompt
-     * dismissed. On failure the prompt switches to an error message and stays on screen.
+     * dismissed. On failure the prompt is replaced by a dialog that offers to retry or leave.
      */
     private void getSelectDirectlyByUserId() {
         Map<String, String> params = new HashMap<String, String>();
@@ -103,9 +105,38 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        promptDialog.showError("请求失败,网络异常请稍后再试");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to resend the request after a network failure. Retrying shows the loading prompt
+     * again; leaving closes the activity, the same as the return button. Nothing is shown when
+     * the activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        promptDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败,网络异常请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog.showLoading("正在加载...");
+                        getSelectDirectlyByUserId();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
